The incoming-call flash settings dialog cannot get back to the defaults. Once the on-length, off-length or repeat count has been changed, the only way back to 500 ms, 500 ms or 3 flashes is to drag the bar to exactly that spot. On a 0–1500 bar that is fiddly, and the dialog never shows what the default was. Users want a quick way to restore one setting, or all three, to the default. Like any other change in the dialog, the restore should take effect only when Save is pressed, and Cancel should drop it.

Today the dialog loads three string preferences onto three SeekBars. The on and off lengths sit on bars from 0 to 1500 ms and the repeat count on a bar from 0 to 10. When a key has no stored value, onCreate puts a default on the bar and label and commits it at once. The defaults are 500 for ON_LENGTH_VALUE, 500 for OFF_LENGTH_VALUE and 3 for TIMES_VALUE. After that the defaults exist nowhere else. Once a user has saved, say, 1200 ms for the on length, the dialog keeps loading 1200, and nothing brings back 500 except dragging the thumb to exactly that mark.

That is the gap I want to close: give the user a one-gesture way back to the defaults. The dialog's own views are the natural place for it. The layout already has a count label next to each bar (onlength_count, offlength_count, times_count) and a title (call_setting_title). All four are fetched by id in onCreate. Long-pressing a count label can restore that one bar, and long-pressing the title can restore all three. This needs no new views. I can only touch this class, not the layout XML, so I cannot add a dedicated Reset button with a resource id.

First, the literals 500, 500 and 3 need one home, because the restore has to use the same numbers onCreate writes. I am adding DEFAULT_ON_LENGTH, DEFAULT_OFF_LENGTH and DEFAULT_TIMES as private static final ints. All three "nothing stored" branches in onCreate will use them instead of bare literals. The values stay 500, 500 and 3, so the stored strings are still "500", "500" and "3". No stored format or default changes for anything else that reads these preferences.

Second, the class implements View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks for Cancel and Save through a single onClick. The new onLongClick switches on view.getId(). For onlength_count, offlength_count and times_count it restores the matching bar. For call_setting_title it restores all three. In those cases it returns true so the long-press is consumed, and false for any other view. The caller only ever does new SettingsCallDialog(MainActivity.this).show(), and adding an interface to the class does not affect that.

I thought about where the restore should write. One option is to put the default straight into prefs with editor.commit(), as the onCreate default branches do. That would make a long-press behave differently from a drag: a drag is stored only on Save and thrown away on Cancel. I want the two to match. So each reset helper sets the bar's progress and label and records the value in the same int field the listener uses: onLenghtdata, offLenghtdata or timesdata. Save already writes any field that is not -1, so a restored default is stored on Save. Cancel just calls dismiss(), so it is dropped there, with no change to onClick.

The helpers set the field directly and do not rely only on the OnSeekBarChangeListener, for one reason. SeekBar.setProgress notifies the listener only when the progress really changes. Suppose the bar already shows 500 because of an unsaved drag back to 500, or a stored value of 500. Then setProgress(500) may not fire onProgressChanged, and the field could stay -1. In that case it does not matter, but assigning the field explicitly makes the outcome independent of that detail. When the listener does fire, it assigns the same value again and sets the same label text, so the double write does no harm.

The label text has to match what the listeners produce. The two length labels show the number plus " ms", and the repeat count shows the plain number. The helpers use String.valueOf(DEFAULT_ON_LENGTH) + " ms", the same for the off length, and String.valueOf(DEFAULT_TIMES) for the count, matching the formatting in the branches above.

The long-click listeners are registered at the end of the try block in onCreate, right after the third SeekBar listener is attached. The comment in the ON_LENGTH_VALUE branch explains why this matters. If a stored value is not an integer, Integer.valueOf throws, the catch prints the stack trace, and nothing after that point is set up. Registering the long-press at the end keeps it consistent with the drag listeners: in that broken state neither dragging nor restoring is wired up. I am not changing that error handling; it is outside this feature. View.setOnLongClickListener also marks the TextViews long-clickable, so no extra flag is needed.

A few comments become false or incomplete, and I will fix them. The class header describes what the dialog does and should now mention long-press restores and that they are stored only on Save. The comment before the listeners says the data fields "stay -1 until the user moves a bar". That is no longer the whole story, because a restore also sets them, so it will name both ways a field can leave -1. The comment on the -1 sentinel and the one in the save path stay accurate enough: a restored bar is handled like a moved one, which is what they describe.

Example one. ON_LENGTH_VALUE is stored as "1200", and the user opens the dialog and long-presses the on-length label. Today the long-press does nothing. The bar stays at 1200, onLenghtdata stays -1, and Save writes "1200" back. With the new lines the bar jumps to 500, the label reads "500 ms", onLenghtdata becomes 500, and Save writes "500". OFF_LENGTH_VALUE and TIMES_VALUE are rewritten with their stored strings, as before. Pressing Cancel instead leaves "1200" in prefs.

Example two. The stored values are "900", "300" and "7", and the user long-presses the title. All three bars go to 500, 500 and 3, and the labels read "500 ms", "500 ms" and "3". All three fields leave -1, so Save writes "500", "500" and "3". Today the same long-press does nothing and Save writes back "900", "300" and "7".

Edge cases. A restore followed by a drag simply leaves the drag's value, since the listener overwrites the field. A drag followed by a restore leaves the default. Restoring a bar that already shows its default changes nothing visible and stores the default on Save, the same value. The new constants also sit inside the bars' ranges: 500 is under the 1500 set on both length bars, and 3 is under 10 on seek_times.

A test should check that a long-press on each label sets only its own bar, label text and field, and leaves the other two untouched. It should check that a long-press on the title sets all three. It should check that Save after a restore commits "500", "500" and "3" for the restored keys, and that Cancel after a restore leaves the stored strings as they were. It should also check that the first open with empty prefs still commits the same defaults through the constants.

@@ -6,6 +6,10 @@
  * copy each bar move into a matching int field. Save writes the moved values, or the stored ones
  * for bars left alone, and closes the dialog. Cancel closes without writing, but defaults written
  * in onCreate remain.
+ *
+ * Long-pressing a value label puts that bar back to its default, and long-pressing the title puts
+ * all three back. A restored default counts like a bar move: it is written on save and dropped on
+ * cancel.
  */
 package com.elmenex.smscallonflash.dialogs;
 
@@ -21,7 +25,14 @@
 
 import com.elmenex.smscallonflash.R;
 
-public class SettingsCallDialog extends Dialog implements View.OnClickListener {
+public class SettingsCallDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Defaults used when nothing is stored yet and when a long-press restores a bar.
+     */
+    private static final int DEFAULT_ON_LENGTH = 500;
+    private static final int DEFAULT_OFF_LENGTH = 500;
+    private static final int DEFAULT_TIMES = 3;
 
     private TextView onlength_count, offlength_count,times_count, call_setting_title, tx_cancel, tx_save_call;
     private SeekBar onlength_seekbar_call, offlength_seekbar_sms,seek_times;
@@ -80,11 +91,11 @@
                 onlength_seekbar_call.setProgress(Integer.valueOf(prefs.getString("ON_LENGTH_VALUE", "")));
                 onlength_count.setText(prefs.getString("ON_LENGTH_VALUE", "") + " ms");
             } else {
-                onlength_seekbar_call.setProgress(500);
-                onlength_count.setText(String.valueOf(500) + " ms");
+                onlength_seekbar_call.setProgress(DEFAULT_ON_LENGTH);
+                onlength_count.setText(String.valueOf(DEFAULT_ON_LENGTH) + " ms");
                 // Saving the default right away means a later save with this bar untouched
                 // rewrites "500" rather than an empty string.
-                editor.putString("ON_LENGTH_VALUE", String.valueOf(500));
+                editor.putString("ON_LENGTH_VALUE", String.valueOf(DEFAULT_ON_LENGTH));
                 editor.commit();
 
             }
@@ -93,9 +104,9 @@
                 offlength_seekbar_sms.setProgress(Integer.valueOf(prefs.getString("OFF_LENGTH_VALUE", "")));
                 offlength_count.setText(prefs.getString("OFF_LENGTH_VALUE", "") + " ms");
             } else {
-                offlength_seekbar_sms.setProgress(500);
-                offlength_count.setText(String.valueOf(500) + " ms");
-                editor.putString("OFF_LENGTH_VALUE", String.valueOf(500));
+                offlength_seekbar_sms.setProgress(DEFAULT_OFF_LENGTH);
+                offlength_count.setText(String.valueOf(DEFAULT_OFF_LENGTH) + " ms");
+                editor.putString("OFF_LENGTH_VALUE", String.valueOf(DEFAULT_OFF_LENGTH));
                 editor.commit();
             }
 
@@ -107,14 +118,15 @@
             } else {
                 // The repetition count defaults to 3, and that value is stored immediately just
                 // like the length defaults.
-                seek_times.setProgress(3);
-                times_count.setText(String.valueOf(3));
-                editor.putString("TIMES_VALUE", String.valueOf(3));
+                seek_times.setProgress(DEFAULT_TIMES);
+                times_count.setText(String.valueOf(DEFAULT_TIMES));
+                editor.putString("TIMES_VALUE", String.valueOf(DEFAULT_TIMES));
                 editor.commit();
             }
 
             // Listeners are attached after the initial setProgress calls, so loaded values never
-            // reach the *data fields. Those fields stay -1 until the user moves a bar.
+            // reach the *data fields. Those fields stay -1 until the user moves a bar or restores
+            // its default with a long-press.
             seek_times.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +180,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            // Long-pressing a value label restores that bar to its default, and long-pressing the
+            // title restores all three. Like a bar move, the restore is only stored on save.
+            onlength_count.setOnLongClickListener(this);
+            offlength_count.setOnLongClickListener(this);
+            times_count.setOnLongClickListener(this);
+            call_setting_title.setOnLongClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,4 +238,54 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.onlength_count) {
+            resetOnLength();
+            return true;
+        } else if (id == R.id.offlength_count) {
+            resetOffLength();
+            return true;
+        } else if (id == R.id.times_count) {
+            resetTimes();
+            return true;
+        } else if (id == R.id.call_setting_title) {
+            // The title restores every setting at once.
+            resetOnLength();
+            resetOffLength();
+            resetTimes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the on-length bar back to its default. The field is set directly because setProgress
+     * does not notify the listener when the bar already shows that value.
+     */
+    private void resetOnLength() {
+        onLenghtdata = DEFAULT_ON_LENGTH;
+        onlength_seekbar_call.setProgress(DEFAULT_ON_LENGTH);
+        onlength_count.setText(String.valueOf(DEFAULT_ON_LENGTH) + " ms");
+    }
+
+    /**
+     * Puts the off-length bar back to its default, to be written on save.
+     */
+    private void resetOffLength() {
+        offLenghtdata = DEFAULT_OFF_LENGTH;
+        offlength_seekbar_sms.setProgress(DEFAULT_OFF_LENGTH);
+        offlength_count.setText(String.valueOf(DEFAULT_OFF_LENGTH) + " ms");
+    }
+
+    /**
+     * Puts the repetition bar back to its default; the label stays a plain count.
+     */
+    private void resetTimes() {
+        timesdata = DEFAULT_TIMES;
+        seek_times.setProgress(DEFAULT_TIMES);
+        times_count.setText(String.valueOf(DEFAULT_TIMES));
+    }
+
 }
